The favourites grid goes stale. It is fetched once, when the fragment first becomes visible with an empty list, and after that it only appends further pages. A favourite removed or added on another screen, such as the details screen, keeps its old place in the grid until the fragment is recreated. A grid filled from the local store while offline stays that way even after the network returns.

When the fragment comes back into view and no longer matches the stored favourites, or the network has returned after an offline load, it should rebuild itself from the first page. Results from the old list must not leak into the new one.

Today the first fetch happens in setUserVisibleHint, and only when items.size() == 0 and isLoad is false. Once a page has arrived, items is non-empty, so that path never runs again. After that, fetchFavorites is reached only through the endless scroll listener, which appends the next page with reloading set. Nothing ever compares the grid with the current contents of favouritesStore. If the user unfavourites an entry on the details screen and comes back, the entry is still shown. If the user favourites something new, it never appears unless paging happens to reach it. The offline branch is worse: it replaces items with favouritesStore.getFavourites() and sets isEnd to true, so the fragment stays on the local list for the rest of its life, even after the network returns.

A second, smaller weakness sits in the online branch. It calls favouritesStore.getFavouriteIds() afresh for every page. If the ids change between page 1 and page 2, page 2 is requested with a different id set than page 1, and the server's paging no longer lines up with what is already in the grid. A rebuild only makes sense if I know which ids the current list was built from. So I record that: a snapshot of the ids, taken when a page-1 request starts or when the offline list is loaded. Later pages reuse that snapshot instead of re-reading the store. A flag records whether a snapshot exists, because getFavouriteIds may well return null for an empty store, and a null snapshot must still count as taken. A second flag records whether the list came from the offline branch.

A check then decides whether the grid is stale. It answers no while the fragment has not built its lists yet (items is null), while a first load is pending (isLoad), or before any snapshot exists. Otherwise it answers yes if the list was loaded offline and wallpaperHelper.isNetworkAvailable() is now true. Failing that, it answers yes if the snapshot differs from the current getFavouriteIds(). I compare with TextUtils.equals so that null on either side is handled without a special case. That needs an import of android.text.TextUtils, which is part of the platform.

Where to run the check: setUserVisibleHint covers switching pager pages, but not returning from an activity. For that I add onResume, which checks getUserVisibleHint() first so that a fragment resumed off-screen in the pager does nothing. In setUserVisibleHint the check comes before the existing empty-list branch. If the grid is stale it rebuilds at once, without the 500 ms delay, and that rebuild sets isLoad. Both callbacks can fire for the same return. The isLoad guard in the check makes the second one a no-op, so there is no double rebuild.

The rebuild itself resets the paging state: new lists for items and allItems, page back to 1, isEnd and reloading false, and the snapshot and offline flags cleared. It sets isLoad and calls fetchFavorites. I create fresh ArrayLists rather than calling clear(), because the current GifAdapter holds a reference to the old items list. Clearing it under the adapter without notifying would leave the RecyclerView inconsistent. Since allItems is replaced too, clicks on the old grid would map positions into an empty list. So I hide both the grid and the empty text and show the spinner until the new result arrives. setupAdapter and updateEmptyView already restore the right view once data or an empty result comes in. One case is left bare: a result with success "1" and errNo "-1". That path shows only the error dialog and calls no updateEmptyView, so after a rebuild the screen is blank behind it. isLoad is still cleared there, so the next visibility change fetches again. That seems acceptable for an unauthorized-access response.

Clearing reloading matters. setupAdapter only builds a new GifAdapter when reloading is false. With reloading left true, the first result after a rebuild would call notifyDataSetChanged on the old adapter, which is bound to the old list. setupAdapter now also keeps the previous adapter, swaps in the new one, and then calls release() on the old one. onDestroy already does the same for the final adapter, so a replaced adapter is freed too instead of lingering. This also applies to the offline path.

The hardest part is work that is in flight when the rebuild starts. Two kinds exist: a FetchFavouritesTask whose result has not arrived, and a Runnable that onLoadMore posted with a 1000 ms delay. I introduce a generation counter. The rebuild increments it, fetchFavorites captures it in a final local, and onFetchResult drops the result when the two no longer match. The onLoadMore runnable captures it when posted and returns early on a mismatch. It also returns while isLoad is set. Without that, scrolling the old grid during a rebuild could start a second page-1 request under the current generation, and its items would be appended alongside the rebuild's own. isLoad is false during ordinary paging, because setupAdapter clears it, so normal scrolling is unaffected.

An example: the grid holds two pages, so page is 3. A page-3 request is in flight when the user opens a detail, unfavourites an entry and comes back. With the present code, onResume does not exist and setUserVisibleHint sees a non-empty list, so nothing changes. The page-3 result appends and page becomes 4, still showing the removed entry. With the new code, onResume sees the snapshot differ from the store. The counter goes from 0 to 1, page goes back to 1 and a fresh page-1 request starts with the new ids. When the old page-3 result arrives, its captured generation 0 does not match 1, so it is dropped. It touches neither items nor page, and it does not clear isLoad, which the new request will clear.

A second example: the device was offline, so items came from favouritesStore.getFavourites(), isEnd is true and the offline flag is set. Today, turning the network back on changes nothing, because paging is blocked and the list is non-empty. With the new code, the next resume or pager visit finds the offline flag set and the network available. It rebuilds, isEnd becomes false again, and the online branch takes a fresh snapshot and clears the offline flag.

The snapshot is refreshed whenever page is 1, not only when none exists. That covers a quieter case. If the first page came back empty, isEnd is true and items stays empty. If the user then favourites something, the existing empty-list branch refetches, and it has to ask with the new ids, not the old snapshot. In practice the stale check catches this first, since the ids differ. It rebuilds and also resets isEnd, which the existing branch never did.

I considered a different approach: keep no snapshot and just refetch everything on every resume. That would reset scroll position and hit the server each time the user returns from any activity, including after only viewing a GIF. Comparing ids limits the rebuild to real changes. The EndlessScrollListener probably keeps its own item counts. A new adapter with a different item count most likely resets them, as such listeners usually do when the total shrinks, but that still has to be checked.

Several comments become false and need mending: the class header, the onLoadMore note, the setUserVisibleHint note, the getActivity() drop note in onFetchResult, the offline notes that say paging stops for good, and the setupAdapter doc about when a new adapter is built.

A test should pin down four things. Changing the stored ids between pause and resume rebuilds from page 1 with the new ids. A result from before the rebuild never lands in the new list. An offline list turns into an online one once the network is back. A resume with unchanged ids and a network state that has not changed triggers no request at all.

@@ -5,13 +5,17 @@
  * fetchFavorites, which appends results and calls setupAdapter. Shared fields carry the state
  * between these steps. items holds the grid entries with null ad placeholders, allItems holds the
  * same entries without them, and page is the next page to ask for. isLoad, isEnd and reloading
- * gate fetching and adapter reuse. A submitted search query opens SearchGIFActivity.
+ * gate fetching and adapter reuse. When the fragment comes back into view and the stored favourite
+ * ids no longer match the ones the grid was built from, or the grid came from the local store and
+ * the network is back, the list is rebuilt from page 1. A submitted search query opens
+ * SearchGIFActivity.
  */
 package com.dorvaza.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +83,21 @@
      * Next server page to request. It starts at 1 and grows by one after each non-empty page.
      */
     private int page = 1;
+    /**
+     * Favourite ids the current list was requested with. Page 1 and the offline load take a fresh
+     * copy; later pages reuse it. hasFavIdsSnapshot tells a taken null snapshot from none at all.
+     */
+    private String favIdsSnapshot;
+    private boolean hasFavIdsSnapshot = false;
+    /**
+     * True while the shown list came from the local store rather than the server.
+     */
+    private boolean loadedOffline = false;
+    /**
+     * Raised by every rebuild. Fetch results and delayed page loads started under an older value
+     * are ignored.
+     */
+    private int loadGeneration = 0;
     private SearchView searchView;
     private FloatingActionButton scrollTopFab;
 
@@ -103,6 +122,18 @@
             adapter.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Favourites can be added or removed on other screens, so coming back to a visible fragment
+     * rebuilds the grid when it no longer matches the stored favourites.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && isFavouritesStale()) {
+            reloadFavourites();
+        }
     }
 
     @Override
@@ -169,10 +200,16 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // More pages load after a 1000 ms delay with reloading set, so the grid keeps its
                 // adapter while online; once isEnd is set, reaching the end only calls hideFooter.
+                // A delayed load is skipped if the list was rebuilt in the meantime or the first
+                // page of a rebuild is still pending.
                 if (!isEnd) {
+                    final int generation = loadGeneration;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration || isLoad) {
+                                return;
+                            }
                             reloading = true;
                             fetchFavorites();
                         }
@@ -232,9 +269,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         if (isVisibleToUser) {
-            // Only an empty list with no load pending schedules a fetch, 500 ms later; each
-            // result resets isLoad.
-            if (items.size() == 0 && !isLoad) {
+            // A grid built from outdated favourites is rebuilt from page 1 straight away.
+            // Otherwise only an empty list with no load pending schedules a fetch, 500 ms later;
+            // each result resets isLoad.
+            if (isFavouritesStale()) {
+                reloadFavourites();
+            } else if (items.size() == 0 && !isLoad) {
                 isLoad = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -248,12 +288,58 @@
     }
 
     /**
+     * True once a first page has been requested and no first load is pending, when either the
+     * stored favourite ids differ from the snapshot or the list came from the local store while
+     * the network is now available.
+     */
+    private boolean isFavouritesStale() {
+        if (items == null || isLoad || !hasFavIdsSnapshot) {
+            return false;
+        }
+        if (loadedOffline && wallpaperHelper.isNetworkAvailable()) {
+            return true;
+        }
+        return !TextUtils.equals(favIdsSnapshot, favouritesStore.getFavouriteIds());
+    }
+
+    /**
+     * Drops the current list and starts again from page 1. Raising loadGeneration makes pending
+     * results and delayed page loads of the old list be ignored, and clearing reloading makes the
+     * first result build a fresh adapter. The grid stays hidden under the spinner until then,
+     * because its positions no longer match allItems.
+     */
+    private void reloadFavourites() {
+        loadGeneration++;
+        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        page = 1;
+        isEnd = false;
+        reloading = false;
+        hasFavIdsSnapshot = false;
+        loadedOffline = false;
+        isLoad = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        scrollTopFab.hide();
+        progressBar.setVisibility(View.VISIBLE);
+        fetchFavorites();
+    }
+
+    /**
      * Online, the request is built from the stored favourite ids and the current page, and the
      * listener handles the result asynchronously. Offline, the whole local list is shown at once.
      */
     private void fetchFavorites() {
         if (wallpaperHelper.isNetworkAvailable()) {
-            String favIds = favouritesStore.getFavouriteIds();
+            final int generation = loadGeneration;
+            // Page 1 takes a fresh copy of the stored ids; later pages reuse it so every page of
+            // one list is asked for with the same ids.
+            if (page == 1 || !hasFavIdsSnapshot) {
+                favIdsSnapshot = favouritesStore.getFavouriteIds();
+                hasFavIdsSnapshot = true;
+                loadedOffline = false;
+            }
+            String favIds = favIdsSnapshot;
             FetchFavouritesTask fetchFavourites = new FetchFavouritesTask(new OnFetchListener() {
                 @Override
                 public void onFetchStart() {
@@ -266,9 +352,10 @@
                 @Override
                 public void onFetchResult(String success, String errNo, String msg
                         , ArrayList<GifItem> allItems, int total) {
-                    // Results that arrive while getActivity() returns null are dropped without
-                    // touching any view.
-                    if (getActivity() != null) {
+                    // Results that arrive while getActivity() returns null, or that belong to a
+                    // list replaced by a rebuild since the request, are dropped without touching
+                    // any view.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // success "1" with errNo "-1" shows an unauthorized-access error with the
                         // server message and leaves the list unchanged.
                         if (success.equals("1")) {
@@ -327,27 +414,33 @@
             fetchFavourites.execute();
         } else {
             // Offline, items is replaced by the local favourites with no ad placeholders in a new
-            // adapter, and paging stops.
+            // adapter, and paging stops until the grid is rebuilt. The ids are recorded so a later
+            // change, or the network coming back, can be noticed.
             items = favouritesStore.getFavourites();
             allItems = new ArrayList<>(items);
+            favIdsSnapshot = favouritesStore.getFavouriteIds();
+            hasFavIdsSnapshot = true;
+            loadedOffline = true;
             reloading = false;
             setupAdapter();
-            // isEnd is set after setupAdapter, so from then on the scroll listener only hides the
-            // footer.
+            // isEnd is set after setupAdapter, so until a rebuild the scroll listener only hides
+            // the footer.
             isEnd = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * With reloading false (first load or offline), this builds a new GifAdapter wrapped in a
-     * scale-in animation: 500 ms with a 0.9 overshoot, played only the first time items appear.
+     * With reloading false (first load, a rebuild or offline), this builds a new GifAdapter
+     * wrapped in a scale-in animation: 500 ms with a 0.9 overshoot, played only the first time
+     * items appear. Any adapter it replaces is released once the grid no longer uses it.
      * With reloading true, it only notifies the existing adapter. Either way the empty view and
      * spinner are updated and isLoad is cleared.
      */
     private void setupAdapter() {
         isLoad = false;
         if (!reloading) {
+            GifAdapter oldAdapter = adapter;
             adapter = new GifAdapter(getActivity(), items, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -359,6 +452,9 @@
             animationAdapter.setDuration(500);
             animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
             recyclerView.setAdapter(animationAdapter);
+            if (oldAdapter != null) {
+                oldAdapter.release();
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
